Tapping a party in the party list does nothing today. The grid has a click listener, but its body is empty. Each row shows only the name, code and city, so a user cannot see anything else the party record holds, and cannot pass a party's details on to anyone.

Tapping a row should open the full stored details of that party in a readable form, with a way to share them as text. A long press should share them straight away. Searching, the menu and the back button must keep working exactly as they do now.

Right now the grid is wired in onCreate with an AdapterView.OnItemClickListener, and its onItemClick body is empty. A tap on a row is taken and then dropped. populateGrid and populateGridByFilter bind each row through a SimpleCursorAdapter that maps only pname, pcode and city into the partyrow layout. The cursor from DatabaseHelperParty probably carries more columns than those three. Whatever it holds, the list never shows any of it beyond the three visible fields. A user who finds a party through the search box has no way to look at the full record or send it on.

The need is simple. A tap should show everything stored for that row. A long press should offer the quicker action of sharing it. The empty listener is already the natural hook, so the feature starts there instead of adding a new path.

I show the details in an AlertDialog built on the existing context field rather than in a new activity. A new activity would need a layout and a manifest entry, both outside this class. It would also clash with the screen's habit of finishing itself whenever it opens another screen. A dialog keeps the user on the list with the search text and scroll position intact. AlertDialog and DialogInterface both come from the platform, so the only new imports are those two.

To reach the tapped row I use parent.getItemAtPosition(position). For a SimpleCursorAdapter, that returns the adapter's cursor already moved to the position. This matters because the grid may be showing the filtered cursor from getAllProductByFilter or the full one from getAllProduct. The position always refers to whichever cursor the current adapter holds, so no second query is needed and the search state does not have to be tracked. If the call ever returns null, the tap is ignored as it is today.

The dialog text is built from the cursor's own column names rather than from a fixed list. I only know for certain that pname, pcode and city exist. The three mapped columns come first, under readable captions taken from two parallel static arrays, "Party Name", "Party Code" and "City". Every other column follows in cursor order, with its name turned into a caption by replacing underscores with spaces and capitalising the first letter. A column called _id, which a cursor adapter needs and which probably exists here, is skipped, as are the three columns already printed. If the helper later starts returning more columns, they appear without any change to this class.

Values are read as text and trimmed. A null or empty value leaves its line out, so a party with no city does not show a bare "City:" line. Reading a BLOB column with getString can throw. Following the file's own habit of catching and moving on, as in the company-name block, I wrap each read and treat a failure as an empty value.

The title is the trimmed pname, or "Party" when that is missing or blank. If no line survives at all, the dialog says "No details are stored for this party." and offers no Share button, because there would be nothing to share. Otherwise it has a "Close" button and a neutral "Share" button.

For sharing I build an Intent.ACTION_SEND of type text/plain. The party title goes in as the subject and the detail text as the body, and the intent is started through Intent.createChooser. I considered copying to the clipboard. But the clipboard class differs across API levels, and I would have to check the app's minimum level first. A share intent works everywhere and lets the user choose a messaging or mail app. The long press calls the same share routine directly and returns true so the tap does not also fire. If the row comes back null, the long press returns false and leaves the event to the framework.

Take a row with pname "Metro Traders", pcode "P014" and city "Pune", and suppose the query also returns a column contact_no holding "98200". Under the present lines, tapping it does nothing and the long press does nothing. Under the new lines, tapping opens a dialog titled "Metro Traders" whose message reads "Party Name: Metro Traders", "Party Code: P014", "City: Pune" and "Contact no: 98200", one per line. Pressing Share sends that same text with the subject "Metro Traders".

Now take a row whose pname is "  " and whose other values are all empty. Under the present lines a tap again does nothing. Under the new lines the title falls back to "Party" and the message is the no-details sentence, with only a Close button. A long press on that row shares just the word "Party", since the body falls back to the title when there are no detail lines.

Nothing else about the screen changes. The adapters, the column mapping, the search watcher, onStart's reload, the back button and every menu branch stay as they are. The item click handler does not start or finish any activity, so the back-stack behaviour described in the header and menu comments still holds. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the tap and long press; otherwise it would be incomplete. No stored preference, database file or helper method is touched. Other classes that use the name partylist do so as local variables of their own, so they are unaffected.

One subtlety is that getItemAtPosition moves the shared cursor. A SimpleCursorAdapter repositions the cursor itself in getView before binding each row, so moving it during a click does not corrupt what is drawn. I read all values into strings before the dialog is shown. The Share handler therefore works from those captured strings, not from the cursor, which may have moved by then or been replaced by a new search.

A test should check three things. A row with the three known columns plus an extra one yields the caption lines in the stated order, with _id absent. Empty and null values drop their lines. A row with a blank name and no other values gives the "Party" title and no Share button. It should also check that a tap while a search is active shows the filtered row at that position and not the row at the same index in the full list. Finally, it should check that the share intent carries the title as subject and the detail lines as text.

@@ -4,12 +4,15 @@
  * screens. onCreate takes the database file name from preferences and wires up the back button and
  * the search box. onStart then opens the helper with that name and fills the grid. Each edit of
  * the search box swaps the grid's adapter between a filtered cursor and an unfiltered one. Every
- * menu choice that opens another screen also finishes this one.
+ * menu choice that opens another screen also finishes this one. Tapping a row shows every stored
+ * field of that party in a dialog that can share them as text; a long press shares them at once.
  */
 package com.qualalix.pms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -59,6 +62,14 @@
 
 	String DBNAME="";
 	
+	/**
+	 * Columns of a party row that get a readable caption in the details dialog, with the caption
+	 * at the same index in PARTY_LABELS. They are listed first; any other column follows under a
+	 * caption made from its own name.
+	 */
+	private static final String[] PARTY_COLUMNS = new String[]{"pname", "pcode", "city"};
+	private static final String[] PARTY_LABELS = new String[]{"Party Name", "Party Code", "City"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +120,33 @@
 		                public void onItemClick(AdapterView<?> parent, View view,  
 
 		                        int position, long id) {  
+		                	// The adapter hands back its cursor moved to the tapped row, whether
+		                	// the grid holds the full list or a filtered one.
+		                	Cursor row = (Cursor) parent.getItemAtPosition(position);
+		                	if (row != null) {
+		                		showPartyDetails(row);
+		                	}
 
 		                }  
 
 		                
 
 		            });  
+		            
+		            // A long press skips the dialog and shares the row's details straight away.
+		            grd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		            	@Override
+		            	public boolean onItemLongClick(AdapterView<?> parent, View view,
+		            			int position, long id) {
+		            		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		            		if (row == null) {
+		            			return false;
+		            		}
+		            		shareParty(getPartyTitle(row), buildPartyDetails(row));
+		            		return true;
+		            	}
+		            });
 		            
 		            editText = (EditText)findViewById(R.id.editPartySearch);  
 
@@ -285,4 +317,107 @@
             }  
 
         }
+        
+        /**
+         * Shows every non-empty column of the party row in a dialog. The values are read before
+         * the dialog opens, so Share does not depend on where the cursor is later.
+         */
+        private void showPartyDetails(Cursor row) {
+        	final String title = getPartyTitle(row);
+        	final String details = buildPartyDetails(row);
+        	
+        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        	builder.setTitle(title);
+        	builder.setPositiveButton("Close", null);
+        	if (details.length() != 0) {
+        		builder.setMessage(details);
+        		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				shareParty(title, details);
+        			}
+        		});
+        	} else {
+        		builder.setMessage("No details are stored for this party.");
+        	}
+        	builder.show();
+        }
+        
+        // The trimmed party name, or "Party" when the row has none.
+        private String getPartyTitle(Cursor row) {
+        	String name = getColumnText(row, row.getColumnIndex("pname"));
+        	return name.length() != 0 ? name : "Party";
+        }
+        
+        // One "Caption: value" line per non-empty column: the known columns first, then the rest
+        // in cursor order. The _id column is left out.
+        private String buildPartyDetails(Cursor row) {
+        	StringBuilder sb = new StringBuilder();
+        	for (int i = 0; i < PARTY_COLUMNS.length; i++) {
+        		appendDetail(sb, PARTY_LABELS[i], getColumnText(row, row.getColumnIndex(PARTY_COLUMNS[i])));
+        	}
+        	String[] names = row.getColumnNames();
+        	for (int i = 0; i < names.length; i++) {
+        		String name = names[i];
+        		if (name.equalsIgnoreCase("_id") || isPartyColumn(name)) {
+        			continue;
+        		}
+        		appendDetail(sb, columnLabel(name), getColumnText(row, i));
+        	}
+        	return sb.toString();
+        }
+        
+        private void appendDetail(StringBuilder sb, String label, String value) {
+        	if (value.length() == 0) {
+        		return;
+        	}
+        	if (sb.length() != 0) {
+        		sb.append('\n');
+        	}
+        	sb.append(label).append(": ").append(value);
+        }
+        
+        // Text of the column at index, trimmed; a missing, null or unreadable value gives "".
+        private String getColumnText(Cursor row, int index) {
+        	if (index < 0) {
+        		return "";
+        	}
+        	try {
+        		if (row.isNull(index)) {
+        			return "";
+        		}
+        		String value = row.getString(index);
+        		return value == null ? "" : value.trim();
+        	} catch (Exception ex) {
+        		return "";
+        	}
+        }
+        
+        private boolean isPartyColumn(String name) {
+        	for (int i = 0; i < PARTY_COLUMNS.length; i++) {
+        		if (PARTY_COLUMNS[i].equalsIgnoreCase(name)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
+        // Turns a column name such as "contact_no" into "Contact no".
+        private String columnLabel(String name) {
+        	String label = name.replace('_', ' ').trim();
+        	if (label.length() == 0) {
+        		return name;
+        	}
+        	return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+        
+        // Offers the party's details as plain text to any app that accepts a share.
+        private void shareParty(String title, String details) {
+        	Intent share = new Intent(Intent.ACTION_SEND);
+        	share.setType("text/plain");
+        	share.putExtra(Intent.EXTRA_SUBJECT, title);
+        	share.putExtra(Intent.EXTRA_TEXT, details.length() != 0 ? details : title);
+        	startActivity(Intent.createChooser(share, "Share party"));
+        }
 }
